Tapping the update button in the version dialog always opens the download link and then shuts the whole app down. That makes sense at startup for a mandatory update. It is heavy-handed for an optional update the user checked from settings: they lose their place just to download something. Callers need a way to say whether the app should exit after the download page opens. The current exit-on-update behaviour should stay the default, so existing callers are unaffected. When the app keeps running, a mandatory update must still not be skippable through the update button.

Today the dialog carries four values through its bundle: the mandatory flag under "key", and the version, content and url strings. The update branch of the shared click listener builds a VIEW intent from strUrl and calls startActivity. If that returns, it calls ScreenManager.getScreenManager().exitApp(). If anything in the try throws, the catch posts VersionEvent(1) and dismisses. Nothing in that branch looks at isMust. So the optional path from settings, newInstance(false, ...), ends with the app exiting in exactly the same way as the mandatory path from the launch screen. The dialog has no input that could express anything else, and that is the gap.

I want a second behaviour callers can opt into: open the download page and keep the app alive. The switch belongs in the same bundle as the other values, under a new entry "exit", and is read back into a field in getIntentExtra next to the rest. I read it with b.getBoolean("exit", true) instead of the one-argument form. A bundle without the entry then keeps the old meaning, and old behaviour stays the default by construction, not by every caller remembering to set it.

For the factory, I keep the existing four-argument newInstance with the same signature and make it delegate to a new five-argument form with exitAfterUpdate set to true. The launch screen and settings both call the four-argument form today. They keep compiling and keep exiting after the download page opens, which is what they get now. The tests that look the dialog up by tag and cast it are not affected either, because the class and its behaviour under the old factory are unchanged. A caller that wants the softer behaviour passes false explicitly.

I considered simply making the exit depend on isMust: exit for mandatory, stay for optional. The code half suggests it, since isMust already drives whether the close icon is shown. But that silently changes what the settings caller gets, and it ties two separate decisions together. Whether an update is mandatory and whether the app should restart after handing off to the browser are different questions. A mandatory update might well want to keep the process alive so the dialog is still waiting when the user comes back. So the flag stays independent, and isMust only decides what happens when the app does not exit.

That interaction is the part that needs care. When the caller asks to stay running, an optional update should behave like the close icon: post VersionEvent(1) and dismiss, so whoever listens for that event continues as it would after a close. A mandatory update must not do that. Posting the close event and dismissing would let a user bypass a required update simply by tapping update and coming back. The close icon is deliberately hidden for mandatory updates, and the initViews comment states the update button is the only control left. For a mandatory update that keeps running, the dialog stays up and nothing is posted.

The close sequence (build VersionEvent(1), post it on RxBusHelper, dismissAllowingStateLoss) already appears twice, in the close case and in the catch. The existing comment even points out that the catch repeats the same two steps. A third copy would be worse, so I pull the three lines into a private closeDialog method on the fragment and call it from the close case, the catch, and the new optional stay-running path. The comment about the repetition then no longer holds, so it goes, and the close case just says what it does.

I keep exitApp inside the try, as it is now. If exitApp itself throws, the catch still runs closeDialog exactly as today. I do not want to call closeDialog inside the try for the stay-running case, though. If posting the event threw there, the catch would post a second VersionEvent(1). Instead the try only records that the activity started and the caller asked to stay, in a local keepRunning. After the try/catch, keepRunning with !isMust leads to closeDialog. A failure in startActivity still reaches the catch before keepRunning is set, so the failure path is identical to today's.

Some concrete cases. newInstance(false, "2.1", "...", "http://...") followed by an update tap: today the browser opens and exitApp runs. With the new lines the four-argument call stores "exit" as true, isExit reads true, and exitApp runs just the same. newInstance(false, "2.1", "...", "http://...", false) with a tap opens the browser, leaves keepRunning true and, because isMust is false, posts VersionEvent(1) and dismisses while the app stays alive. The same call with must set to true opens the browser and does nothing else, so the dialog is still showing on return.

The failure path is unchanged in every combination. With a null url, Uri.parse(null) throws inside the try, keepRunning is never set, and the catch calls closeDialog, which posts VersionEvent(1) and dismisses. That holds even for a mandatory update, exactly as the present catch behaves. I leave that alone on purpose. Whether a mandatory update should survive a broken link is a separate question, and the task is about the success path.

The singleton reuse in newInstance matters a little here. The same instance can be handed a new bundle, and because every call now writes "exit" explicitly, a previous false cannot leak into a later four-argument call. getIntentExtra reads the field fresh from whatever bundle was set last, in the same way as the other four values.

Documentation needs to follow. The class header currently says update opens the URL and exits the app. It must now say that exiting is the default, and describe what happens for optional and mandatory updates when the caller asks to keep running. The new field gets a short javadoc naming its bundle entry and its default, like isMust has. The comment in getIntentExtra about missing entries gets corrected, because the new flag defaults to true, not false. Both factories get a javadoc so the meaning of the extra argument is clear at the call site.

A test should pin down four things. The four-argument factory still ends in exitApp after a successful start. The five-argument factory with false and must false posts VersionEvent(1) and dismisses without exiting. With false and must true, the dialog is neither dismissed nor any event posted. A failing startActivity still takes the close path in every combination. A Robolectric-style test like the existing ones that find the dialog by tag is probably the natural place, with the shadow activity reporting the started intent.

@@ -3,8 +3,10 @@
  * is mandatory, plus the version, description and download URL; getIntentExtra reads them back
  * into fields. initViews fills the title with the formatted version and the body with the content.
  * One shared listener handles both the close icon and the update button. Update opens the URL with
- * a VIEW intent and exits the app. If starting that activity throws, it follows the close path
- * instead, posting VersionEvent(1) and dismissing.
+ * a VIEW intent and then, by default, exits the app. Callers can ask to keep the app running
+ * instead: an optional update then takes the close path, while a mandatory one leaves the dialog
+ * showing so the user meets it again on coming back. If starting that activity throws, it follows
+ * the close path instead, posting VersionEvent(1) and dismissing.
  */
 package com.belvodex.syh.ui.dialog;
 
@@ -29,12 +31,31 @@
      * True for a mandatory update, read from the bundle entry named "key".
      */
     private boolean isMust;
+    /**
+     * True to exit the app once the download page has been opened, read from the bundle entry
+     * named "exit". Defaults to true when the entry is missing.
+     */
+    private boolean isExit;
     private String strVersion, strContent, strUrl;
     private Button btnOne;
     private ImageView ivClose;
     private TextView tvTitle, tvContent;
 
+    /**
+     * Same as the five-argument form with exitAfterUpdate set to true, so the app exits once the
+     * download page has been opened.
+     */
     public static VersionDialogFragment newInstance(boolean must,String version,String content,String url) {
+        return newInstance(must,version,content,url,true);
+    }
+
+    /**
+     * @param exitAfterUpdate true to exit the app after the download page opens; false to keep it
+     *                        running, closing the dialog for an optional update and leaving it up
+     *                        for a mandatory one
+     */
+    public static VersionDialogFragment newInstance(boolean must,String version,String content,String url,
+                                                    boolean exitAfterUpdate) {
         if (mVersionDialogFragment == null) {
             mVersionDialogFragment = new VersionDialogFragment();
         }
@@ -43,6 +64,7 @@
         b.putString("version",version);
         b.putString("content",content);
         b.putString("url",url);
+        b.putBoolean("exit",exitAfterUpdate);
         mVersionDialogFragment.setBundle(b);
         return mVersionDialogFragment;
     }
@@ -50,8 +72,10 @@
     @Override
     public void getIntentExtra() {
         Bundle b = getBundle();
-        // A missing entry gives false for the flag and null for the strings.
+        // A missing entry gives false for the must flag and null for the strings; the exit flag
+        // defaults to true so a bundle without it keeps the exit-on-update behaviour.
         isMust = b.getBoolean("key");
+        isExit = b.getBoolean("exit", true);
         strVersion = b.getString("version");
         strContent = b.getString("content");
         strUrl = b.getString("url");
@@ -100,6 +124,16 @@
     }
 
     /**
+     * Close path shared by the close icon, a failed update and an optional update that keeps the
+     * app running: posts VersionEvent(1), then dismisses.
+     */
+    private void closeDialog() {
+        VersionEvent event = new VersionEvent(1);
+        RxBusHelper.getInstance().post(event);
+        dismissAllowingStateLoss();
+    }
+
+    /**
      * One instance serves both views and branches on the clicked view's id.
      */
     private class clickListener implements View.OnClickListener {
@@ -108,26 +142,32 @@
             switch (v.getId()){
                 //关闭
                 case R.id.iv_close:
-                    // Close posts VersionEvent(1) before dismissing, and the catch branch below
-                    // repeats the same two steps.
-                    VersionEvent event = new VersionEvent(1);
-                    RxBusHelper.getInstance().post(event);
-                    dismissAllowingStateLoss();
+                    // Close posts VersionEvent(1) before dismissing.
+                    closeDialog();
                     break;
                 //更新
                 case R.id.btn_one:
+                    boolean keepRunning = false;
                     try{
                         // Any exception here, such as ActivityNotFoundException when nothing can
                         // handle the URI, goes to the catch, which keeps the app running.
                         Intent intent = new Intent("android.intent.action.VIEW",
                                 Uri.parse(strUrl));
                         startActivity(intent);
-                        // exitApp runs only after startActivity has returned without throwing.
-                        ScreenManager.getScreenManager().exitApp();
+                        // exitApp runs only after startActivity has returned without throwing,
+                        // and only when the caller asked for it.
+                        if (isExit) {
+                            ScreenManager.getScreenManager().exitApp();
+                        } else {
+                            keepRunning = true;
+                        }
                     }catch(Exception e){
-                        VersionEvent event1 = new VersionEvent(1);
-                        RxBusHelper.getInstance().post(event1);
-                        dismissAllowingStateLoss();
+                        closeDialog();
+                    }
+                    // Kept running: an optional update closes like the close icon, while a
+                    // mandatory one leaves the dialog up so it cannot be skipped this way.
+                    if (keepRunning && !isMust) {
+                        closeDialog();
                     }
                     break;
             }
